The rename-album screen is easy to misuse. A name made only of spaces enables the button and is sent as is. Surrounding spaces are sent too. Restoring the current name, with or without extra spaces, still allows a pointless request. The button stays live while a request is pending, so repeated taps send several renames and post several rename events. Leaving with back silently drops whatever was typed.

Names should be trimmed and rejected when empty or unchanged. Only one request should run at a time, and the broadcast name should be the one that was sent. Leaving with an unsaved edit should ask first.

Today modifyAlbumName reads the raw EditText contents into a local that shadows the albumName field. It rejects the value only when StringUtil.isEmpty says it is empty, then builds the map with "name", "album_id" and "type" and hands it to the presenter. Nothing is trimmed. The TextWatcher enables the button whenever editable.length() is not zero, and its own comment says that spaces count. So a field holding three spaces enables the button. Whether StringUtil.isEmpty treats "   " as empty still has to be checked, but the watcher and the comments around it suggest it does not, and the spaces would then go to the server as the album name.

The second gap is that nothing marks a request as running. The button and the field stay enabled after mPresenter.modifyAlbumName(map) is called. Two quick taps send two requests. If both succeed, showSuccessResult runs twice and each run posts new Event(3, ...), shows "修改成功" and calls finish. Subscribers probably apply the rename twice and the toast appears twice. There is a related problem on success: the method reads etAlbumName again, and its comment admits this is the sent name only if the user did not edit the field meanwhile. With an editable field during the request, the broadcast name can differ from what the server stored.

The third gap is the unchanged name. initData disables the button at first, so an untouched field cannot be sent. But typing "Trip", deleting it and typing "Trip" again fires afterTextChanged with a non-zero length and enables the button. "Trip " with a trailing space does the same, and would be sent with the space. Neither can rename anything useful.

The fourth gap is leaving. The TopBar back listener calls finish() directly, and the system back key does the same through the default Activity behaviour. Whatever the user typed is lost without a word. That is unlike most edit screens, and the field is the whole point of this one.

I want one notion of "the name the user means". That is the EditText text with leading and trailing whitespace removed, held in a small helper, typedName. A second helper, isNameChanged, compares it with the trimmed albumName from the intent, treating a null extra as an empty string. Everything else builds on these two: the button state, the submit guard and the leave confirmation. I could instead trim inside the watcher and again inside modifyAlbumName, but then the two checks would drift apart again, which is close to how the current code ended up with a length test in one place and isEmpty in another.

For the pending state I keep the trimmed name of the request in flight in a new field, submittedName, which is null while nothing is pending. That one field does two jobs. It marks a request as running, and it is exactly the value the success branch should broadcast. A separate boolean plus a copy of the name would hold the same information twice. setSubmitting(name) stores it and disables the EditText while a request runs. It then calls updateSubmitButton, which enables the button only when nothing is pending, the trimmed name is non-empty and it differs from the current one. The watcher body becomes a call to updateSubmitButton, and modifyAlbumName also returns early when submittedName is set. This guards against a tap that slips in before the disabled state takes effect.

modifyAlbumName keeps its empty-name toast "相册名称不可为空". It now applies to the trimmed value, so spaces alone hit it. It gains a second toast, "相册名称未修改", for a name that matches the current one. Both guards are only reachable if the button is somehow enabled, but the method is the last line of defence, and the original already kept such a guard for the empty case. The map keeps the same keys and the same "type" value. Only the "name" value is now trimmed, so the request format the server relies on does not change. The map is built, setSubmitting(name) locks the screen, and then the presenter is called, so the lock is in place before any reply can arrive.

Every reply has to unlock the screen. Otherwise a 4003, a server error message or an unreadable body would leave the field disabled for good. showSuccessResult therefore copies submittedName into a local sentName and calls setSubmitting(null) before it parses anything. That also covers the JSONException path, which today only prints the stack trace. The 4003 branch still opens LoginActivity without finishing. The else branch still toasts msg. The user can retry afterwards because field and button are live again. showFailureResult also calls setSubmitting(null) before its toast. On success the broadcast name is sentName, falling back to typedName() only if a reply arrives with nothing pending. I also set albumName to the new name before finish, so the screen no longer counts the new name as an unsaved edit during the moment before it closes.

For leaving, hasUnsavedName is true when nothing is pending and isNameChanged holds. When it is true, confirmDiscard shows an android.app.AlertDialog asking "放弃对相册名称的修改？", with "放弃" finishing the screen and "取消" doing nothing. The TopBar listener and a new onBackPressed override both use it. onBackPressed falls back to super.onBackPressed() when there is nothing to lose, so any behaviour BaseActivity probably layers on the back key is kept. The TopBar path still calls finish() directly, as before. I use the platform dialog rather than anything from the dialog library the file imports, because only ToastUtils from that library is used here, and I do not want to guess at its other APIs.

While a request is pending, leaving does not ask. The typed name has already been sent, and a dialog claiming it would be discarded would be wrong. The screen simply closes as it does today. After onDestroy the presenter is detached, so the reply is probably dropped and no event is posted. That is the existing behaviour for this case, and I leave it alone. A cleared field counts as changed, since "" differs from "Trip", so backing out of a cleared field also asks. I think that is right because the user did change something.

Two small things go with this. initParams moves the cursor to the end of the pre-filled name with setSelection, so editing starts where a rename usually does, after the current text. initData keeps btCreateAlbum.setEnabled(false). That state is correct whichever of initParams and initData runs first, since an empty field and an unchanged field both leave it disabled. Only its comment changes, to describe the trimmed-and-changed rule. The comments in the empty-name guard, the watcher, the JSON parsing and the failure handler all describe behaviour that changes, so I reword them.

Some examples, with the current name "Trip". A field of "   ": today afterTextChanged sees length 3 and enables the button. A tap goes through to the presenter unless isEmpty trims, and "   " would be sent. With the new lines, typedName() is "", the button stays disabled and a forced tap shows "相册名称不可为空". A field of " Beach ": today the map carries " Beach " and the event later carries whatever the field holds at reply time. Now the map carries "Beach", the field is locked, and on a 5001 reply new Event(3, "Beach") is posted once. A field of "Trip " keeps the button disabled, because the trimmed name equals the current one.

A test in the style of the existing album settings test, which reaches this screen from the album information screen, should pin several things down. Whitespace-only and unchanged-after-trim text keeps the button disabled. A second click during a pending request sends nothing, and the button and field are disabled. A 5001 reply posts a single Event of type 3 carrying the trimmed sent name, even if the test changes the field text programmatically first. A 4003 reply, a non-success code, a malformed body and showFailureResult all re-enable the field and keep the typed text. Back with an unsaved edit shows the dialog instead of finishing, and back with nothing changed finishes at once.

@@ -7,6 +7,7 @@
  */
 package com.obmeno.sharephoto.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,9 +49,17 @@
 
     /**
      * Both are read from the intent in initParams. album_id is sent with every rename request.
+     * albumName is the current name and is compared with the typed one to tell whether anything
+     * changed.
      */
     private String album_id;
     private String albumName;
+
+    /**
+     * The trimmed name of the request in flight, or null while no request is pending. The reply
+     * broadcasts this value rather than whatever the field holds when it arrives.
+     */
+    private String submittedName;
 
     private ModifyAlbumNamePresenter mPresenter = new ModifyAlbumNamePresenter();
 
@@ -88,37 +97,115 @@
         // The field is pre-filled with the current name so the user edits it rather than retyping
         // it.
         etAlbumName.setText(albumName);
+        // The cursor starts after the current name, where a rename usually begins.
+        etAlbumName.setSelection(etAlbumName.getText().length());
     }
 
     @Override
     protected void initData() {
         YCAppBar.setStatusBarLightMode(this, Color.WHITE);
         StatusBarUtils.StatusBarLightMode(this);
-        // The button starts disabled. The TextWatcher below enables it once the text changes to
-        // something non-empty.
+        // The button starts disabled because the field holds only the current name. The
+        // TextWatcher below enables it once the trimmed text is non-empty and differs from it.
         btCreateAlbum.setEnabled(false);
     }
 
+    /**
+     * The typed name with leading and trailing whitespace removed, so a name of only spaces counts
+     * as empty.
+     */
+    private String typedName() {
+        return etAlbumName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed name differs from the current one, both compared after trimming.
+     */
+    private boolean isNameChanged() {
+        String original = albumName == null ? "" : albumName.trim();
+        return !original.equals(typedName());
+    }
+
+    /**
+     * The button is enabled only while no request is pending and the typed name is non-empty and
+     * differs from the current one.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = submittedName == null && !StringUtil.isEmpty(typedName()) && isNameChanged();
+        btCreateAlbum.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks the field and button while a request for the given name is in flight, and unlocks
+     * them when called with null.
+     */
+    private void setSubmitting(String name) {
+        submittedName = name;
+        etAlbumName.setEnabled(name == null);
+        updateSubmitButton();
+    }
+
+    /**
+     * True when the user typed a different name that has not been sent yet.
+     */
+    private boolean hasUnsavedName() {
+        return submittedName == null && isNameChanged();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对相册名称的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved name is only dropped after the user confirms it.
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void modifyAlbumName() {
-        // The local name shadows the field and is read from the EditText, so the typed value is
-        // what gets sent.
-        String albumName = etAlbumName.getText().toString();
-        // Guards against an empty name even though the button is normally disabled for empty text.
-        // On empty input a toast is shown and nothing is sent.
-        if (StringUtil.isEmpty(albumName)) {
+        // A tap while a request is pending sends nothing, so only one reply can post the rename
+        // event.
+        if (submittedName != null) {
+            return;
+        }
+        // The typed value is trimmed before it is checked and sent, so surrounding spaces never
+        // reach the server.
+        String name = typedName();
+        // Guards against an empty or unchanged name even though the button is normally disabled
+        // for both. A toast is shown and nothing is sent.
+        if (StringUtil.isEmpty(name)) {
             ToastUtils.showToast("相册名称不可为空");
             return;
         }
+        if (!isNameChanged()) {
+            ToastUtils.showToast("相册名称未修改");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("name", albumName);
+        map.put("name", name);
         map.put("album_id", album_id);
         map.put("type", "1");
+        setSubmitting(name);
         mPresenter.modifyAlbumName(map);
     }
 
     @Override
     protected void initListener() {
-        topBar.setBackClickListener(() -> finish());
+        topBar.setBackClickListener(() -> {
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         btCreateAlbum.setOnClickListener(view -> modifyAlbumName());
 
         etAlbumName.addTextChangedListener(new TextWatcher() {
@@ -134,30 +221,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Zero characters disable the button. Any character, including spaces, enables it.
-                if (editable.length() == 0) {
-                    btCreateAlbum.setEnabled(false);
-                } else {
-                    btCreateAlbum.setEnabled(true);
-                }
+                // Spaces alone, or the current name with or without surrounding spaces, leave the
+                // button disabled.
+                updateSubmitButton();
             }
         });
     }
 
     @Override
     public void showSuccessResult(String result) {
+        // Any reply ends the pending request, so the field and button are unlocked first and a
+        // failed or unreadable reply leaves the screen ready for another try.
+        String sentName = submittedName;
+        setSubmitting(null);
         try {
             JSONObject object = new JSONObject(result);
             // Both keys are read with getString, so a reply missing either one throws
-            // JSONException. The exception is only printed, and the screen stays as it was.
+            // JSONException. The exception is only printed, and the screen stays open.
             String code = object.getString("statusCode");
             String msg = object.getString("msg");
             if ("5001".equals(code)) {
-                // The name is taken from the field when the reply arrives, which is the name that
-                // was sent unless the user edited it meanwhile.
-                String albumName = etAlbumName.getText().toString();
+                // The event carries the trimmed name that was sent. The field is locked while the
+                // request is pending, so it still shows the same name.
+                String newName = sentName != null ? sentName : typedName();
+                albumName = newName;
                 // The new name is broadcast to EventBus subscribers before finish.
-                EventBus.getDefault().post(new Event(3, albumName));
+                EventBus.getDefault().post(new Event(3, newName));
                 ToastUtils.showToast("修改成功");
                 finish();
             } else if ("4003".equals(code)) {
@@ -174,7 +263,9 @@
 
     @Override
     public void showFailureResult(String message) {
-        // A request failure only shows the message. The field and button keep their state.
+        // A request failure shows the message and unlocks the field and button, keeping the typed
+        // name for another try.
+        setSubmitting(null);
         ToastUtils.showToast(message);
     }
 }
